Connecting to the payment service can leave the caller waiting forever. When the system accepts the bind request but the service never comes up, neither the connect result nor an error ever reaches the callback, so a checkout screen has no way to recover. Callers should be able to give a time limit in milliseconds when they connect. If the service has not answered by then, the attempt should be abandoned, its binding released and the callback's error method told, on the main thread, that the connect timed out. Connecting without a limit must behave as it does today.

Leaving aside a failed package lookup, which reports onError before any bind, the connect path has three kinds of ending today. If connected is already true, the callback gets onConnect straight away. If the bind is refused, bindSuccess is false, the connection is unbound and the callback gets onError. If the bind is accepted, the method simply finishes, and the rest depends on the service connection being called later with a binder, which sets connected and then calls onConnect.

That last ending is the weak one. An accepted bind is only a promise that the system will try to bring the service up. On Android the connected callback does not arrive if the service returns a null binder from its onBind, and it can be very late if the service process is slow or stuck while starting. In those cases nothing in this path speaks to the callback again, and the caller cannot tell a slow start from a dead one.

The class already leans toward solving this. There is a connectTimeoutMessage field holding the text CONNECT TIMEOUT, and connect creates a fresh ConditionVariable in connectWait at its start. Nothing in the lines of connect that I am touching waits on or opens that variable, so a time limit was probably intended at some point. I use the message as it stands, so the wording is the one the class already has.

The obvious alternative is to block the caller on connectWait until the service answers. I do not want that. Service connection callbacks are delivered on the main thread with this kind of bind, so a caller blocking on the main thread would hold up the very event it waits for and would always run into the limit. It would also change the shape of an API that is built around a callback. A delayed task on the main looper keeps the call asynchronous.

So connect gains a second form that takes timeoutMillis, and the existing one-argument form calls it with NO_CONNECT_TIMEOUT, which is 0. Any value of zero or less starts no timer. That keeps existing callers on the same path as now: the same checks, the same bind, and the same open-ended wait afterwards. Only someone who passes a positive limit sees anything new.

Take a limit of 5000 and a service that returns a null binder. Under the present code there is no way to state the limit at all, bindSuccess is true, the error branch is skipped and the callback never hears anything. Under the new code the timer starts once the bind is accepted, and about 5000 milliseconds later the connection is unbound and the callback gets onError with CONNECT TIMEOUT. The connected flag has not been set by that attempt, so a later connect can try afresh.

Now take the same limit and a service that answers after 300 milliseconds. The connection callback sets connected to true, cancels the timer and calls onConnect, just as it calls onConnect today. Nothing fires at 5000. With the plain connect call the sequence is identical, except that there is no timer to remove, and cancelling one that never started is harmless.

The timer has to belong to one attempt and not to the object as a whole. This class is a singleton, so a second connect can begin while the first is pending, and serviceConnection then points at the newer connection. If the timer read that field when it fires, it could release the wrong binding. ConnectTimeout therefore keeps its own callback and the connection it was started with, and each call to connect makes its own instance.

Starting the timer after the bind rather than before it matters too. If it started first with a very small limit, it could fire on the main thread before the bind had been requested from a background thread, and unbinding an unregistered connection throws IllegalArgumentException. Starting afterwards has a mirror-image race: the service may already have connected when the timer is posted. The cancelled flag covers that, because run returns at once when cancel came first.

Having both the timer and the connection callback on the main thread means they cannot interleave, so an attempt ends either in success or in timeout. If the timer wins, it unbinds before it reports, and Android does not deliver a connection to a ServiceConnection that has been unbound. If the connection wins, the timer is cancelled before onConnect is called, so the caller may even disconnect from inside onConnect safely.

The disconnect method needs a small addition. When two attempts overlap, the first may connect and set the flag while the second is still pending, and disconnect then unbinds whatever serviceConnection holds, which is the second. Its timer would later unbind the same connection again and throw. So disconnect cancels the timer that goes with the current attempt. The null check is there because a background caller may not have stored connectTimeout yet when the service connects. Since disconnect can come from any thread, cancelled is volatile.

I leave the early return in disconnect alone. Calling it while nothing is connected does nothing today, and an attempt still pending at that point keeps going until it connects or its limit expires. Making disconnect abort a pending attempt could be reasonable, but it would alter what present callers get, and the time limit does not require it.

One thing callers will notice is the thread. The refusal branch calls onError on whatever thread called connect, while the timeout arrives on the main thread. The comment on ConnectCallback should say so, because someone connecting from a worker thread could otherwise assume that every error returns there. The text also lacks the ERROR: prefix that the refusal message carries; I would document it as it is rather than change the existing string.

Tests should control the main looper's clock and use a fake context for binding. An accepted bind with no connection and a limit of 5000 should give no callback before that time, then exactly one onError with CONNECT TIMEOUT and one unbind of that connection. A connection before the limit should give one onConnect and nothing later. The plain call and a limit of 0 should stay silent however far the clock moves. A refused bind with a limit should report only the existing error. Finally, two overlapping attempts followed by disconnect should never unbind the same connection twice.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.ConditionVariable;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -39,6 +41,15 @@
     String connectTimeoutMessage = "CONNECT TIMEOUT";
 
     /**
+     * Timeout value to wait for the service without a time limit.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //time limit that belongs to the current serviceConnection
+    private ConnectTimeout connectTimeout;
+
+    /**
      * private constructor so that just one instance could created.
      */
     private PaxQChipAIDL(Context context) {
@@ -59,12 +70,26 @@
     }
 
     /**
-     * Connect to BroadPOS Android service.
+     * Connect to BroadPOS Android service, waiting for it without a time limit.
      *
      * @param callback Got result from broadPOS async
      */
-    public void connect(final ConnectCallback callback) {
+    public void connect(ConnectCallback callback) {
+        connect(callback, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Connect to BroadPOS Android service and give up if it does not answer in time.
+     *
+     * The time starts when the system has accepted the bind request. When it runs out,
+     * the binding is released and onError is called on the main thread.
+     *
+     * @param callback      Got result from broadPOS async
+     * @param timeoutMillis Time limit in milliseconds, zero or less to wait without a limit
+     */
+    public void connect(final ConnectCallback callback, long timeoutMillis) {
         connectWait = new ConditionVariable();
+        final ConnectTimeout timeout = new ConnectTimeout(callback);
         if (connected) {
             callback.onConnect();
             return;
@@ -111,6 +136,9 @@
 
                 connected = true;
 
+                //the service answered, the time limit no longer applies
+                timeout.cancel();
+
                 callback.onConnect();
             }
         };
@@ -127,6 +155,12 @@
             context.unbindService(serviceConnection);
 
             callback.onError("ERROR:BROADPOS NOT SUPPORT.");
+            return;
+        }
+
+        connectTimeout = timeout;
+        if (timeoutMillis > 0) {
+            timeout.start(serviceConnection, timeoutMillis);
         }
     }
 
@@ -238,14 +272,61 @@
         LogStaticWrapper.getLog().d("PaxAIDLConn:disconnect");
         connected = false;
 
+        //the connection is unbound below, its time limit must not unbind it again
+        if (connectTimeout != null) {
+            connectTimeout.cancel();
+        }
+
         context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Time limit of a single connect attempt.
+     *
+     * It runs on the main thread, where the service connection callbacks are delivered too,
+     * so an attempt ends either connected or timed out, never both.
+     */
+    private class ConnectTimeout implements Runnable {
+
+        private final ConnectCallback callback;
+        private ServiceConnection connection;
+        private volatile boolean cancelled;
+
+        ConnectTimeout(ConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(ServiceConnection connection, long timeoutMillis) {
+            this.connection = connection;
+            mainHandler.postDelayed(this, timeoutMillis);
+        }
+
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            //the service may have connected before the time limit was started
+            if (cancelled) {
+                return;
+            }
+
+            LogStaticWrapper.getLog().d("AIDL:connect timeout");
+
+            context.unbindService(connection);
+
+            callback.onError(connectTimeoutMessage);
+        }
     }
 
     /**
      * Connection callback as below:
      * onConnect(): reslut of connect
      * onDisconnect(): result of disconnect, disconnect may happend after connected
-     * onError(): error result of connect
+     * onError(): error result of connect, "CONNECT TIMEOUT" if the time limit ran out.
+     * The timeout is reported on the main thread, other errors on the thread calling connect
      */
     public interface ConnectCallback {
         void onConnect();
